When a news thumbnail fails to download or decode, the error vanishes without a trace and the target ImageView is still handed a null drawable, which blanks it. Failures in delivering an image are also silently swallowed. Failed images should leave their views alone and leave a diagnosable log entry.

Today `loadImage2` catches `IOException` with an empty block, leaves `d` null and still sends the message. `handler2` then calls `setImageDrawable` with that null, which clears whatever the ImageView showed, such as a placeholder from the layout. `Drawable.createFromStream` can also return null when the bytes are not a decodable image, and that case takes the same path. On the receiving side, `handler2` wraps the whole lookup in `catch(Exception e){}`. A missing view (a null `findViewById` result), a view of the wrong type, or any other fault in `setImageDrawable` all disappear the same way. Nothing tells a developer why a thumbnail never shows.

I want two changes. In the worker thread, a failed download or a null decode result should log a warning with the URL and return without sending anything, so no null reaches a view. In `handler2`, the broad catch goes. Instead the handler checks that the looked-up view is an `ImageView`, sets the drawable if it is, and otherwise logs the id it could not place. I prefer explicit checks to a logging catch because the only expected miss is "no such ImageView". Catching everything would keep hiding real bugs. The file already uses `Log.w`, so no new import is needed.

Example: a thumbnail URL whose host is unreachable. Today the `IOException` is dropped, a null drawable arrives for, say, id 2, and that view goes blank with no log line. Afterwards a warning names the URL and view 2 keeps its current image. Example: a message for id 5 when no view has that id. Today `findViewById` returns null, the cast passes, the call throws, and the catch discards it. Afterwards a warning names id 5 and nothing throws.

The comments above `loadImage2` and `handler2` describe the old behaviour and need rewriting to match. A test should check that an unreachable or undecodable URL sends no message, and that an unknown id logs rather than throws.

@@ -293,7 +293,7 @@
         };
 
         // Receives a drawable from loadImage2 in obj and a view id in arg1, on the main thread. If
-        // no view has that id, or it is not an ImageView, the exception is caught and the image is
+        // no view has that id, or it is not an ImageView, a warning is logged and the image is
         // dropped.
         handler2 = new Handler() 	      
         {
@@ -302,9 +302,11 @@
   
             public void handleMessage(Message msg)  {  
             	
-              try{
-            	  ((ImageView) findViewById(msg.arg1)) .setImageDrawable((Drawable)msg.obj);
-              }catch(Exception e){
+              View target = findViewById(msg.arg1);
+              if (target instanceof ImageView) {
+            	  ((ImageView) target).setImageDrawable((Drawable)msg.obj);
+              } else {
+            	  Log.w("NewsActitity", "no ImageView with id " + msg.arg1 + " for loaded image");
               }
              
             }  
@@ -414,8 +416,9 @@
     }
     
     /**
-     * Downloads one image on a new thread and hands it to handler2 with id as the target view. On
-     * an IOException d stays null, and the message is still sent.
+     * Downloads one image on a new thread and hands it to handler2 with id as the target view. If
+     * the download fails or the bytes cannot be decoded, a warning is logged and no message is
+     * sent, so the target view keeps its current image.
      */
     private void loadImage2(final String url, final int id) 
 
@@ -436,7 +439,15 @@
                 	// depends on the stream's bytes.
                 	d = Drawable.createFromStream(new URL(url).openStream(), "image.png");  
                 }catch (IOException e){  
+                	Log.w("NewsActitity", "image download failed: " + url, e);
+                	return;
                 }  
+                
+                if (d == null) {
+                	// The bytes arrived but could not be decoded, so there is nothing to show.
+                	Log.w("NewsActitity", "image could not be decoded: " + url);
+                	return;
+                }
   
                 Message message = handler2.obtainMessage();  
                 message.arg1 = id;
